Room spells out the parcel layout of its two nullable maps, constantSysSensor and sensorPriority, by hand. Each map has its own presence flag, entry count and key loop when written, and again when read, so one layout is maintained in four places. The comment on the sensorPriority layout has already drifted and counts the presence flag twice. Please rework this so that the map layout is stated once for each direction, with writing and reading easy to compare, and correct the comment. The ints and strings in the parcel, their order, and null and empty maps must stay exactly as they are.

Room turns itself into a parcel field by field, and most fields cost one or two lines in each direction. The two maps are different. constantSysSensor and sensorPriority each take a full block in writeToParcel and another full block inside the argument list of the Parcel constructor. All four blocks deal with the same framing: a presence int, an entry count, and then a string key before every value.

The only real difference between the two maps is what follows a key. For constantSysSensor it is one ConstantSysProperty record. For sensorPriority it is a list length and then that many SensorProperty records. Everything around that is repeated, and a parcel has no field names to catch a mismatch. If one of the four blocks gains or loses an int, the reader takes the next value for something else, and every later field in the parcel is shifted.

The existing comment shows how easily this goes wrong. It says that {"a": [p1, p2]} is read as 1, 1, "a", 2, p1, p2 after the presence flag. In the code the first 1 is the presence flag and the second is the entry count, so only 1, "a", 2, p1, p2 comes after the flag. Someone who debugs a parcel from that comment looks for an int that does not exist.

So I want the map framing to exist once as a writer and once as a reader, placed next to each other. Each call site then supplies only the part that varies. writeNullableMap takes the map and a lambda that writes one value, and readNullableMap takes a lambda that reads one value. The presence int belongs inside these helpers, because both maps are nullable and the flag is part of the framing they share.

Parcel has map and typed list methods of its own, but they do not fit here. Parcel.writeMap stores a type tag with each value, and writeTypedList puts a marker before each element, so both would change what is in the parcel. The task rules that out, and the present layout is already compact. I keep the same sequence of writeInt, writeString and nested writeToParcel calls.

The helpers cannot be ordinary methods of Room. The reading happens in the arguments of the this(...) delegation, where no instance exists yet, so an instance method cannot be called there. Private extension functions on Parcel at file level work in both directions and add nothing to what callers of Room can use. I make them inline, because the lambdas capture parcel and there is no reason to allocate an object for each of them.

I leave visible, region and isDeviceRoom alone. Their presence checks sit on a single line in the constructor and are easy to match against the writing side. A general helper for every nullable value would touch more fields and would force the map code into a lambda inside another lambda. The sensor list also stays at its call sites, because only sensorPriority has lists as values.

Take constantSysSensor as {"t": c}. Today writeToParcel puts 1, 1, "t" and then the fields of c into the parcel, and the constructor reads the flag, the size 1, the key and the record. With the helpers, writeNullableMap writes the same 1, 1, "t", and the lambda lets c write itself with flags 0, as it does now. readNullableMap consumes those values in the same order and returns a map with the single key "t".

For a sensorPriority of {"a": [p1, p2]}, both the present code and the new code write 1, 1, "a", 2, p1, p2. The two cases without entries also have to stay distinct. A null map is the single int 0 and reads back as null, while an empty map is 1, 0 and reads back as an empty map. readNullableMap returns null only when the flag is 0, so an empty map does not collapse into null.

Some smaller behaviour has to carry over as well. The reader builds its result with mutableMapOf, so entries keep the order in which they were written. A null key still fails on the !! assertion. The loops over 0 until size become repeat, which also does nothing for a count of zero or below. The key is read into a local before the value, which makes the required order explicit.

These details matter beyond Room itself. Floor reads its nullable rooms list from a parcel behind a presence int, so a Room is probably one record among several in a longer parcel. If Room consumed one int too many or too few, whatever follows it would be misread. Because the types of both map properties and the Parcel constructor keep their signatures, code that holds a Room, such as ModeManager, needs no change.

A test should write a Room to a parcel, reset the position and compare the result, with each map null, empty and filled, and with one sensorPriority entry whose list is empty. It should also write a marker int after the Room and check that this marker is the next value read, which proves that the reader stops in the right place. auto and isDeviceRoom deserve values other than their defaults, because they follow the maps and would show a shift first. Finally, reading the raw ints and strings for a null and an empty map would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so adding or moving a field means changing both. Nullable fields carry a
  * presence int before the value, and nested Region, ConstantSysProperty and SensorProperty objects
- * write themselves into the same parcel.
+ * write themselves into the same parcel. Both map fields go through writeNullableMap and
+ * readNullableMap at the end of this file, which state the map layout once for each direction.
  */
 package com.rentatro.smarthome.beans.home
 
@@ -32,32 +33,16 @@
         parcel.createStringArrayList(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         if (parcel.readInt() != 0) Region.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
-            // A present map arrives as an entry count and then key/value pairs; an empty map still
-            // reads back as present, with size 0.
-            val size = parcel.readInt()
-            val map = mutableMapOf<String, ConstantSysProperty>()
-            for (i in 0 until size) {
-                map[parcel.readString()!!] = ConstantSysProperty.CREATOR.createFromParcel(parcel)
+        parcel.readNullableMap { ConstantSysProperty.CREATOR.createFromParcel(parcel) },
+        // Each value is a list length, then that many SensorProperty records; e.g.
+        // {"a": [p1, p2]} is read as 1, 1, "a", 2, p1, p2, where the first 1 is the presence flag.
+        parcel.readNullableMap {
+            val list = mutableListOf<SensorProperty>()
+            repeat(parcel.readInt()) {
+                list.add(SensorProperty.CREATOR.createFromParcel(parcel))
             }
-            map
-        } else null,
-        if (parcel.readInt() != 0) {
-            // Each entry is a key, a list length, then that many SensorProperty records; e.g.
-            // {"a": [p1, p2]} is read as 1, 1, "a", 2, p1, p2 after the presence flag.
-            val size = parcel.readInt()
-            val map = mutableMapOf<String, List<SensorProperty>>()
-            for (i in 0 until size) {
-                val key = parcel.readString()!!
-                val listSize = parcel.readInt()
-                val list = mutableListOf<SensorProperty>()
-                for (j in 0 until listSize) {
-                    list.add(SensorProperty.CREATOR.createFromParcel(parcel))
-                }
-                map[key] = list
-            }
-            map
-        } else null,
+            list
+        },
         parcel.readInt(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
     )
@@ -75,24 +60,10 @@
         visible?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (region != null) 1 else 0)
         region?.writeToParcel(parcel, 0)
-        parcel.writeInt(if (constantSysSensor != null) 1 else 0)
-        constantSysSensor?.let {
-            parcel.writeInt(it.size)
-            it.forEach { (key, value) ->
-                parcel.writeString(key)
-                value.writeToParcel(parcel, 0)
-            }
-        }
-        parcel.writeInt(if (sensorPriority != null) 1 else 0)
-        sensorPriority?.let {
-            parcel.writeInt(it.size)
-            it.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeInt(value.size)
-                value.forEach { item ->
-                    item.writeToParcel(parcel, 0)
-                }
-            }
+        parcel.writeNullableMap(constantSysSensor) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableMap(sensorPriority) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { item -> item.writeToParcel(parcel, 0) }
         }
         // auto is non-nullable, so it is written bare, with no presence flag.
         parcel.writeInt(auto)
@@ -117,3 +88,33 @@
         }
     }
 }
+
+/**
+ * Writes a presence int and, for a present map, its entry count and then each key followed by
+ * whatever writeValue writes. Must stay the mirror image of readNullableMap.
+ */
+private inline fun <V> Parcel.writeNullableMap(map: Map<String, V>?, writeValue: (V) -> Unit) {
+    writeInt(if (map != null) 1 else 0)
+    map?.let {
+        writeInt(it.size)
+        it.forEach { (key, value) ->
+            writeString(key)
+            writeValue(value)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableMap wrote; readValue must consume exactly what writeValue wrote for one
+ * value. An empty map still reads back as present, with size 0, and only a null map as null.
+ */
+private inline fun <V> Parcel.readNullableMap(readValue: () -> V): Map<String, V>? {
+    if (readInt() == 0) return null
+    val map = mutableMapOf<String, V>()
+    repeat(readInt()) {
+        // The key precedes its value in the parcel, so it has to be read first.
+        val key = readString()!!
+        map[key] = readValue()
+    }
+    return map
+}
